Votes are fire-and-forget today. The up and down vote requests go out, but nobody ever learns whether the server accepted them. A vote that times out or is rejected leaves the changed count on screen as if it had worked, and the screen cannot take it back.

The vote calls should be able to report their outcome to the caller, the way the recommendation list already does. That means a distinct success or failure message that carries the content id and the vote direction. Existing callers that pass no receiver must keep working exactly as now.

Right now voteUp and voteDown each build their own AsyncHttpClient and post {"id": id} to AppConfig.getVoteBaseUrl() plus "up" or "down". They attach a JsonHttpResponseHandler whose only override is an empty onSuccess for a JSONArray. No failure is observed, and nothing is handed back. The javadoc on voteUp says it outright: the count shown on screen is never corrected from the server. The adapter calls voteUp(id) or voteDown(id) once per tap, so it has to show the new count optimistically. When the request fails, that optimistic count simply stays.

loadRecommendList already solves the same problem for another call. It takes a Handler and sends message 17 on success and 34 on any failure. The refreshType rides in arg1 and the extra in arg2, and the raw reply goes in obj. The vote calls need the same treatment: an optional Handler, and a message for success and one for failure.

Callers must not break. The adapter passes only an id, so voteUp(int) and voteDown(int) keep their signatures. They become thin wrappers that pass a null Handler to new overloads voteUp(Handler, int) and voteDown(Handler, int). A null Handler means "do not tell me", which is exactly today's behaviour. The request those wrappers send stays the same: the same URL suffix, the same body built from a fresh JSONObject with only "id", the same StringEntity without an explicit charset, the same 10000 ms timeout and two retries, and the same proxy choice.

The two vote methods are identical apart from the URL suffix. I don't want to duplicate the larger response handler as well, so the body moves into a private postVote(handler, path, id, direction). voteUp's existing body turns into it: the signature changes and the URL line becomes getVoteBaseUrl()+path. Everything from the client construction through the entity building stays as it is. voteDown's copy of that body goes away and voteDown delegates with "down". I considered also folding reportPlaytimes and loadRecommendList into one shared request helper. That is a broader restructuring with no bearing on vote results, so those two methods stay untouched.

Message codes. Whoever passes a Handler might pass the same one it uses for the recommendation list, so the vote codes must not collide with 17 or 34. I continue the sequence with 51 for a vote the server accepted and 68 for a failed one. These become public constants, MSG_VOTE_DONE and MSG_VOTE_FAILED, because a caller has to switch on them. The existing 17 and 34 stay as bare literals, since turning them into constants is not part of this job.

What goes into the message. A vote reply needs to be tied back to the row it came from, so arg1 carries the content id. arg2 carries the direction, with VOTE_UP as 1 and VOTE_DOWN as -1. With the direction, a caller can undo its optimistic change by subtracting it without remembering which button was tapped. On success, obj carries whatever the server returned. On failure, obj carries the Throwable, so the caller can show or log a reason if it wants one.

Which callbacks count as success. I don't know what body the vote endpoints return. It is probably tiny or empty, and there is no reason to assume a JSON array. JsonHttpResponseHandler routes a 2xx reply to a different onSuccess overload depending on whether the body parsed as an object, an array or plain text. Overriding only the array variant, as the current code does, would silently swallow the other two shapes. So postVote overrides all three onSuccess variants and treats each as a vote the server took. That is why obj is documented as possibly a JSONObject, a JSONArray, a String or null.

I deliberately do not copy loadRecommendList's "only 200 counts" check. That check matters there because a list needs a real body. For a vote, a 2xx other than 200, such as a reply with no content, still means the vote was recorded. Reporting such a reply as a failure would make the caller roll back a vote that actually counted.

The failure side mirrors loadRecommendList: the array, object and plain-text onFailure overrides. Each one calls super first, so the library's own handling of these callbacks is kept, and then sends MSG_VOTE_FAILED. I leave out an onUserException override. The only user code in these callbacks is the message send, and a vote does not need the extra path the list loader has.

Sending goes through a small private sendVoteResult(handler, what, id, direction, obj). It returns at once when the handler is null, and otherwise obtains a message from that handler, fills what, arg1, arg2 and obj, and sends it. Centralising this keeps the sending in each of the six callbacks to one line. More importantly, it puts the null check in a single place, and that check is what lets the int-only wrappers reuse the same code path without any behaviour change.

Example one, the adapter tapping up on item 42 through voteUp(42). Today this posts {"id":42} to the vote base URL plus "up" and ignores the reply. Afterwards it posts exactly the same request, and sendVoteResult sees a null handler and does nothing, whether the reply succeeds or fails. Example two, a screen calling voteUp(handler, 42). If the server answers with an object such as {"ok":1}, the handler receives what = 51, arg1 = 42, arg2 = 1 and the JSONObject in obj. If the request times out after its retries, the handler receives what = 68, arg1 = 42, arg2 = 1 and the Throwable. A voteDown(handler, 7) that fails yields what = 68, arg1 = 7, arg2 = -1.

Edge cases. Building the body can fail. That is reported with ErrorReporter code 153, and the request is still posted with a null entity, as every method here does today. I keep that, so such a post still ends in one of the callbacks and thus in a message. Rapid repeated taps each produce their own message with the id, so a caller matching on arg1 can handle them in arrival order. A message sent to a handler whose screen has gone away is the caller's concern, exactly as it already is for the list messages.

Some comments have to be mended. The class header says only loadRecommendList reports back and that the other calls ignore the reply, which stops being true for the vote calls given a Handler. voteUp's javadoc needs to say that the reply is ignored only when no Handler is passed, and to point at the overload. voteDown's javadoc gets the same note.

A test should pin down several things. The int-only vote methods must still post {"id": id} to "up" and "down" and send no message. A success reply of each shape, object, array and text, must produce 51 with the right id and direction. Each failure path must produce 68 with the Throwable in obj. Up and down must carry 1 and -1 respectively in arg2. Finally, the vote codes must stay distinct from 17 and 34, so a shared handler never confuses a vote result with a list result.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to the app's server: a play-count report, an up vote, a down vote and a
  * paged recommendation list. Each method builds its own AsyncHttpClient, with the proxy client
  * configuration when enabled, a 10000 ms timeout and up to two retries, then posts asynchronously
- * and returns at once. Only loadRecommendList reports back, by sending a message to the caller's
- * Handler; the other calls ignore the reply. An exception while building the JSON body is sent to
+ * and returns at once. loadRecommendList, and voteUp or voteDown when given a Handler, report back
+ * by sending a message to the caller's Handler; reportPlaytimes and the vote calls without a
+ * Handler ignore the reply. An exception while building the JSON body is sent to
  * ErrorReporter, and the request is posted all the same.
  */
 package net.lanlanor.newgp.content;
@@ -32,6 +33,24 @@
 	 * call.
 	 */
 	private Context context = null;
+	
+	/**
+	 * Sent to the Handler passed to voteUp or voteDown once the server has accepted the vote.
+	 * arg1 holds the content id, arg2 the direction (VOTE_UP or VOTE_DOWN) and obj the parsed
+	 * reply, which is a JSONObject, a JSONArray, a String or null depending on what came back.
+	 */
+	public static final int MSG_VOTE_DONE = 51;
+	
+	/**
+	 * Sent to the same Handler when the vote request failed for any reason. arg1 and arg2 are as
+	 * for MSG_VOTE_DONE and obj holds the Throwable, so the caller can take back the change it
+	 * already showed on screen.
+	 */
+	public static final int MSG_VOTE_FAILED = 68;
+	
+	/** Direction carried in arg2 of the vote messages. */
+	public static final int VOTE_UP = 1;
+	public static final int VOTE_DOWN = -1;
 	
 	public ContentApi(Context mcontext) {
 		context = mcontext;
@@ -169,11 +188,28 @@
 	
 	/**
 	 * Posts the same {"id": id} body as reportPlaytimes, but to the vote base URL plus "up".
-	 * ContentAdapter calls it once per tap, and since the reply is ignored, the count shown on
-	 * screen is never corrected from the server.
+	 * ContentAdapter calls it once per tap without a Handler, so the reply is ignored and the
+	 * count shown on screen is never corrected from the server; use voteUp(Handler, int) to hear
+	 * back.
 	 */
 	public void voteUp(int id){
-		String url = AppConfig.getVoteBaseUrl()+"up";
+		voteUp(null, id);
+	}
+	
+	/**
+	 * Same request as voteUp(int), but reports the outcome to handler as MSG_VOTE_DONE or
+	 * MSG_VOTE_FAILED with arg2 set to VOTE_UP. A null handler behaves like voteUp(int).
+	 */
+	public void voteUp(Handler handler, int id){
+		postVote(handler, "up", id, VOTE_UP);
+	}
+	
+	/**
+	 * Posts {"id": id} to the vote base URL plus path, with the same client settings as the other
+	 * calls. Every outcome goes through sendVoteResult, which drops it when handler is null.
+	 */
+	private void postVote(final Handler handler, String path, final int id, final int direction){
+		String url = AppConfig.getVoteBaseUrl()+path;
 		AsyncHttpClient asyncHttpClient;
 		if(AppConfig.isProxyEnabled()){
 			asyncHttpClient = new AsyncHttpClient(AppConfig.getClientConfig(context));
@@ -193,44 +229,74 @@
 			ErrorReporter.reportError(context, 153);
 		}
 		
+		// message MSG_VOTE_DONE: vote accepted, message MSG_VOTE_FAILED: vote request failed
 		asyncHttpClient.post(context, url, stringEntity, "application/json",new JsonHttpResponseHandler(){
 			@Override  
             public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
-
+            	sendVoteResult(handler, MSG_VOTE_DONE, id, direction, array);
+			}
+			
+			// The vote endpoints may answer with an object, an array, plain text or nothing at
+			// all; any success callback means the server took the vote.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+				sendVoteResult(handler, MSG_VOTE_DONE, id, direction, response);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				sendVoteResult(handler, MSG_VOTE_DONE, id, direction, responseString);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONArray errorResponse){
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendVoteResult(handler, MSG_VOTE_FAILED, id, direction, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,org.json.JSONObject errorResponse){
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendVoteResult(handler, MSG_VOTE_FAILED, id, direction, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable){
+				super.onFailure(statusCode, headers, responseString, throwable);
+				sendVoteResult(handler, MSG_VOTE_FAILED, id, direction, throwable);
 			}
 		});
 	}
-
-	/**
-	 * Same request as voteUp, sent to the vote base URL plus "down".
+	
+	/**
+	 * Delivers one vote outcome to handler, or does nothing when the caller passed no handler.
+	 */
+	private void sendVoteResult(Handler handler, int what, int id, int direction, Object obj){
+		if(handler==null){
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = id;
+		message.arg2 = direction;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Same request as voteUp, sent to the vote base URL plus "down". ContentAdapter calls it
+	 * without a Handler, so the reply is ignored.
 	 */
 	public void voteDown(int id){
-		String url = AppConfig.getVoteBaseUrl()+"down";
-		AsyncHttpClient asyncHttpClient;
-		if(AppConfig.isProxyEnabled()){
-			asyncHttpClient = new AsyncHttpClient(AppConfig.getClientConfig(context));
-		}else{
-			asyncHttpClient = new AsyncHttpClient();
-		}
-		asyncHttpClient.setTimeout(10000);
-		asyncHttpClient.setMaxRetriesAndTimeout(2, 10000);
-		StringEntity stringEntity = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("id", id);
-			stringEntity = new StringEntity(jsonObject.toString());
-		} catch (UnsupportedEncodingException e) {
-			ErrorReporter.reportError(context, 153);
-		} catch (JSONException e) {
-			ErrorReporter.reportError(context, 153);
-		}
-		
-		asyncHttpClient.post(context, url, stringEntity, "application/json",new JsonHttpResponseHandler(){
-			@Override  
-            public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
-
-			}
-		});
+		voteDown(null, id);
+	}
+	
+	/**
+	 * Same request as voteUp(Handler, int), sent to the vote base URL plus "down", with arg2 of
+	 * the reply message set to VOTE_DOWN. A null handler behaves like voteDown(int).
+	 */
+	public void voteDown(Handler handler, int id){
+		postVote(handler, "down", id, VOTE_DOWN);
 	}
 
 }
